Completing a sign-in request whose task has already been settled throws an IllegalStateException out of `complete`, in the code that delivers the reply. A repeated or late reply, or a completion source settled elsewhere first, can therefore crash the app although the caller already has an answer. The first outcome should stand and any later one should be ignored without an exception. First-time outcomes must stay as they are.

`complete` ends in one of four places: three failure branches that call `setException` on the completion source, and the success branch that calls `setResult`. Both methods of `TaskCompletionSource` insist that the task is still open and throw an IllegalStateException otherwise. The comment beside the multi-factor branch says each call settles the task exactly once, but nothing in these lines ensures that; it only holds if `complete` runs once and nobody else touches the completion source. Callers construct a `TaskSource` around a `TaskCompletionSource` that they already hold, so the same source can be settled from outside, and a service reply that arrives twice probably reaches `complete` twice as well.

Take a request with neither proof nor credential. A first call `complete(null, status)` fails the task with the result of `AuthExceptionMapper.toException(status)`. If `complete(result, null)` follows, the present code reaches `setResult` on a settled task and throws into whatever thread delivers the reply. With the new lines the second call reaches `trySetResult`, which returns false, and the task keeps its first exception. The reverse order works the same way: after a success, a later status still gets mapped to an exception, but `trySetException` refuses it and the result stays.

I use the `try` variants rather than asking `getTask().isComplete()` before settling. That check leaves a gap between the question and the answer, so two threads could both see an open task and one would still throw. The `try` methods decide and settle in one step. Catching the IllegalStateException would also work, but it could swallow the same exception type raised while the failure is being built, for example by `FirebaseAuth.getInstance`, and that one should stay loud.

Since all three failure branches need the same treatment, I let each branch only choose the exception and settle once after them. That removes three local copies of the completion source and leaves a single line where a failure is delivered, so no branch can drift back to the strict call. The local becomes a plain `Exception`, which is what the completion source accepts anyway. The precedence of proof, credential and plain status does not move, nor do the arguments given to the mapper, including the callback that is only passed for the two reauthentication operations. The comment about settling exactly once has to go, and the method's Javadoc should state that the first outcome wins.

The visible difference for callers is that a second completion is now silent, so code that relied on the exception to notice a duplicate would no longer get it; I think that is unlikely, but it is worth checking. Tests should pin down failure followed by success, success followed by failure, and a completion source settled directly before `complete` runs, each time asserting that nothing is thrown and the first outcome remains. One first-time call per branch should confirm that the exception or result still arrives.

@@ -25,6 +25,9 @@
   /**
    * Precedence when status is non-null: multi-factor proof first, then credential, then the plain
    * status. The result is ignored in every failure branch.
+   *
+   * <p>Only the first outcome counts. If the task is already settled, by an earlier call or through
+   * the completion source itself, the new outcome is dropped.
    */
   public final void complete(ResultT result, Status status) {
     // A null completion source fails here, before any branch runs.
@@ -34,20 +37,19 @@
     if (status != null) {
       BaseSignInTask<ResultT, CallbackT> request = this.request;
 
+      // Each branch below only chooses the exception; the task is settled once after them.
+      Exception exception;
+
       // A multi-factor proof is present
       if (request.proof != null) {
-        TaskCompletionSource<ResultT> completionSource = this.completionSource;
         // The exception is built against the auth instance of the request's own app, not the
         // default one.
         FirebaseAuth instance = FirebaseAuth.getInstance(request.app);
         // The callback is only passed on for reauthentication operations
-        MultiFactorAuthException exception = AuthExceptionMapper.toMultiFactorException(instance, request.proof,
+        exception = AuthExceptionMapper.toMultiFactorException(instance, request.proof,
             !"reauthenticateWithCredential".equals(request.getOperationName())
             && !"reauthenticateWithCredentialWithData".equals(this.request.getOperationName())
             ? null : this.request.callback);
-
-        // Each call settles the task exactly once, either with an exception or with the result.
-        completionSource.setException(exception);
       } else  {
         // Handle other exceptions
 
@@ -55,24 +57,23 @@
 
         // With a credential present, fail with a credential-specific exception
         if (credential != null) {
-          TaskCompletionSource<ResultT> completionSource = this.completionSource;
           // The credential exception also carries the request's session info and verification id.
-          NonEmptyMessageException exception = AuthExceptionMapper.
+          exception = AuthExceptionMapper.
               toCredentialException(status, credential, request.sessionInfo, request.verificationId);
-          completionSource.setException(exception);
         } else {
 
           // Handle other errors
 
-          TaskCompletionSource<ResultT> completionSource = this.completionSource;
           // Used when there is neither a proof nor a credential.
-          NonEmptyMessageException exception = AuthExceptionMapper.toException(status);
-          completionSource.setException(exception);
+          exception = AuthExceptionMapper.toException(status);
         }
       }
+
+      // Has no effect if the task is already settled
+      completionSource.trySetException(exception);
     } else {
-      // If there are no exceptions complete task
-      completionSource.setResult(result);
+      // If there are no exceptions complete task, unless it is already settled
+      completionSource.trySetResult(result);
     }
   }
 }
